Creating or updating an exercise can send a preview width and height even when no preview image goes with them. An update that only renames an exercise, or one that deletes its preview, passes on whatever numbers the caller still holds, so the request describes the size of an image that it does not contain.

Preview dimensions should reach the server only when a non-empty preview source is sent in the same create or update request. Otherwise both should be left out. Requests that do carry a preview source must stay exactly as they are, and so must direct use of executeCall.

Both createExercise and updateExercise take previewSrc, previewWidth and previewHeight as three independent nullable parameters and hand them to executeCall in that order. Nothing ties the two numbers to the source. If previewSrc is null and the numbers are not, the source goes on as null while the width and height go on with their values. The cause is simply that these methods treat the three as unrelated fields, although the numbers only mean something as the size of that one image.

The update path is where this matters most. Suppose updateExercise is called with deletePreview true, previewSrc null, previewWidth 640 and previewHeight 360, because a screen still holds the size of the old picture. Today executeCall receives true, null, 640 and 360, which asks for the preview to go away and gives a size for it at the same time. With the dimensions tied to the source, it receives true, null, null and null. The same applies to a plain rename with no new preview, where the numbers could probably overwrite the stored size of a picture that has not changed.

On creation the case is simpler. A new exercise with previewSrc null has no earlier image to fall back on, so a width of 640 describes nothing at all. When a source is present, nothing should move: previewSrc "squat.jpg" with 320 and 180 gives executeCall "squat.jpg", 320 and 180 both before and after. That second case is the one I must not disturb, since it is the ordinary way to attach a preview.

I want one small private helper, previewDimension, which takes the source and one dimension and returns either that dimension or null. Both methods call it once for the width and once for the height, so the rule is written in one place and cannot differ between create and update. Returning null fits how this code already leaves a value out: the comment in updateExercise says that a null uploadToS3 means the field is omitted, and I expect the nullable dimensions to be treated the same way.

The obvious alternative is to put the rule inside executeCall, which both methods go through. I prefer not to, because executeCall is public and takes every field by position as a raw request, and test code calls it directly. Quietly discarding arguments there would change what a direct caller sends. The rule belongs to the two actions that write exercise content, so I keep it there and say in the executeCall comment that it forwards the dimensions as given.

An empty previewSrc needs a decision too. An empty string names no image any more than null does, so the helper uses isNullOrEmpty and drops the dimensions in both cases. The source itself still goes through untouched, so an empty string is sent as an empty string, in case the server gives it a meaning. I do not extend the rule to strings of spaces, because that would be guessing at malformed input rather than recognising a missing image.

Two neighbouring cases stay as they are. A source with only one dimension still sends that one, since the image exists and the number may well be right. A call with deletePreview true and a non-empty source still sends the flag, the source and both numbers, because that may be how a caller replaces a preview, and nothing here tells me otherwise. What still has to be checked is that no caller relies on sending a size alone to correct the dimensions of a stored preview; I think that is unlikely, given that both methods accept the source next to the numbers.

A test should pin down the arguments that reach the service for create and for update: null and empty sources give null dimensions, a real source keeps 320 and 180, and a source with only a width keeps that width. For update, one case should combine deletePreview true with leftover numbers and confirm that the delete flag still goes out while the dimensions do not. A direct executeCall with a null source and both numbers should still pass the numbers on. The comment at the top describes what each method forwards, so it should mention the new rule as well.

@@ -3,6 +3,8 @@
  * positional argument list and forwards it to executeCall, which adds the user's credentials and
  * turns the boolean delete flags into 1 or 0 before calling the service. The service is created
  * once, on first access to this object. Nothing is sent until the returned Single is subscribed.
+ * createExercise and updateExercise pass the preview width and height on only together with a
+ * preview source, since the numbers describe that image and nothing else.
  */
 package com.evberio.fitsw.network.repository
 
@@ -33,11 +35,13 @@
         previewHeight: Int?
     ): Single<ApiResponse<ExerciseDataModel>> {
         // A new exercise has no id, and null delete flags become 0, so creation never requests
-        // deletions.
+        // deletions. Without a preview source there is no image to measure, so the dimensions are
+        // left out as well.
         return executeCall(
             user, "createExercise", null, name, muscleGroupId, levelId, equipmentIds,
             link, notes, uploadToS3, demoVideo, null, null, previewSrc,
-            previewWidth, previewHeight
+            previewDimension(previewSrc, previewWidth),
+            previewDimension(previewSrc, previewHeight)
         )
     }
 
@@ -60,10 +64,14 @@
     ): Single<ApiResponse<ExerciseDataModel>> {
         // uploadToS3 comes in as an Int but is sent as its decimal text: 1 becomes "1", and null
         // stays null, so the field is omitted.
+        // The caller may still hold the size of the stored preview when it deletes that preview or
+        // changes other fields only. Without a new source those numbers are not sent.
         return executeCall(
             user, "updateExercise", id, name, muscleGroupId, levelId, equipmentIds,
             link, notes, uploadToS3?.toString(), demoVideo, deleteVideo,
-            deletePreview, previewSrc, previewWidth, previewHeight
+            deletePreview, previewSrc,
+            previewDimension(previewSrc, previewWidth),
+            previewDimension(previewSrc, previewHeight)
         )
     }
 
@@ -85,8 +93,20 @@
 
 
     /**
+     * Returns the given preview width or height if previewSrc names an image, and null if
+     * previewSrc is null or empty. The source itself is not changed, so an empty string is still
+     * sent as an empty string.
+     */
+    private fun previewDimension(previewSrc: String?, dimension: Int?): Int? {
+        return if (previewSrc.isNullOrEmpty()) null else dimension
+    }
+
+    /**
      * Callers pass many same-typed nullable values by position, so swapping two String arguments,
      * such as link and notes, compiles without error but sends the wrong fields.
+     *
+     * The preview width and height are forwarded as given, even without a previewSrc. Only
+     * createExercise and updateExercise leave them out in that case.
      */
     fun executeCall(
         user: User?,
